Crash reports for Java, launch and native crashes say how many threads the process has, but nothing about which threads they are. When an app dies because something keeps starting threads, the total only confirms the symptom, and the culprit has to be guessed. Those reports should also carry a short summary of live Java threads grouped by name, ignoring the numbers inside names, with the largest groups first. Keep it bounded in size, and never let it come from an earlier crash or cost us the report when memory is short. Existing entries must keep their keys and values.

For Java, launch and native crashes, `getUserData` calls `fillThreadOOMInfo`, which writes `vmPeak`, `vmSize`, `fdCount`, `maxFdCount` and `threadCount`. These are all totals. They are enough to recognise a process that ran into a thread limit, but they give no hint about which component started the threads. That is the next question anyone reading such a report has, and nothing in the map answers it.

Thread names are the cheapest clue. Listing them raw would not help much, since pools number their threads and a leak of two hundred threads would give two hundred different names. I replace each run of digits with an asterisk and count the results. `pool-3-thread-7` and `pool-12-thread-1` both become `pool-*-thread-*`, which also catches the common mistake of creating a new executor per call, where the pool number changes every time.

Take a process with the Java threads `main`, `pool-1-thread-1`, `pool-2-thread-1` and `pool-3-thread-1`. Today the report holds a `threadCount` and nothing that separates the four. With the new entry, `threadNames` reads `pool-*-thread-*=3;main=1`. If the same process also has one thread called `AsyncTask #5`, the value becomes `pool-*-thread-*=3;AsyncTask #*=1;main=1`, because equal counts are ordered by name. Without that second sort key the order of ties would depend on the hash map, and two identical situations could produce different strings.

The value has to stay small, since it travels with every report of these three types. I keep the ten largest groups and cut each masked name at 40 characters. Small groups beyond the tenth are dropped, which is acceptable because a leak shows up as a big group. A name that itself contains a semicolon or an equals sign makes the string slightly ambiguous; it is meant for a person to read, so I do not escape it.

To collect the threads I considered `Thread.getAllStackTraces()`, which is a single call, but it gathers a stack for every thread only for me to throw the stacks away. That is a poor bargain in a process that may be dying from too many threads. Walking up to the topmost thread group and enumerating it gives just the `Thread` objects. The catch is that `enumerate` silently ignores threads that do not fit the array, and `activeCount` is only an estimate. I therefore start with 16 spare slots and double the array whenever it comes back completely full. With an estimate of 20 the array has 36 slots; a result of 36 means a retry with 72, while 35 or fewer is known to be complete.

Staleness needs care because `getUserData` returns the same `infoMap` every time. If the summary were only written for the three crash types, a later report of another type would still carry the one from the earlier crash. So the entry is removed at the start of every call and written again only where it applies. The five existing counters already linger in that way, and I leave them alone: dropping them would change what other reports contain today, which is a separate decision.

Building the summary allocates an array, a map and some strings, and this runs precisely when memory may be gone. An `OutOfMemoryError` escaping from here would prevent `fillRootInfo` and the return, and would probably lose the attached data altogether. I catch that error around the summary and leave the entry out. The existing counters are filled first, so they are in the map by the time this happens. I do not catch anything broader, since I see no other failure to expect from these calls.

Only Java threads belong to thread groups, so threads created purely in native code do not appear. `threadCount` probably includes them, which means the counts in the summary need not add up to it. The comment on the new function says that the summary covers Java threads, so nobody treats the gap as a bug. The description at the top of the file also has to mention the new entry and when it is present.

A test should start several threads with names differing only in their numbers, ask for a Java crash, and check that one group holds them all. It should then ask for a type outside the three and check that `threadNames` is absent from the same map while `root` is still there. Starting more than ten distinctly named groups pins down the limit, and a thread whose name is longer than 40 characters pins down the cut.

@@ -2,7 +2,9 @@
  * Supplies the extra key-value data that the crash library attaches to crash reports. Init fills
  * the map once with fixed build fields, the os.arch property and the SDK version from the config
  * service. Each getUserData call refreshes thread and memory counters for Java, launch and native
- * crashes, and it always writes the root flag. The same map instance is returned each time, so
+ * crashes, and it always writes the root flag. Reports of those three types also carry a summary of
+ * the live Java threads grouped by name under threadNames; for any other type that entry is absent.
+ * The same map instance is returned each time, so
  * changes made through getInfoMap are reported too.
  */
 package gsdk.impl.main
@@ -19,6 +21,13 @@
 class DeviceUserData : AttachUserData {
     private val infoMap = HashMap<String, String>()
     private var rootValue = ""
+
+    companion object {
+        private const val THREAD_NAMES_KEY = "threadNames"
+        private const val MAX_THREAD_GROUPS = 10
+        private const val MAX_THREAD_NAME_LENGTH = 40
+        private val DIGITS = Regex("[0-9]+")
+    }
 
     init {
         infoMap["git_sha"] = "ae87760"
@@ -47,8 +56,11 @@
     }
 
     override fun getUserData(type: CrashType?): MutableMap<String, String> {
+        // The map outlives this call, so a summary from an earlier crash must not stay in it.
+        infoMap.remove(THREAD_NAMES_KEY)
         if (type == CrashType.JAVA || type == CrashType.LAUNCH || type == CrashType.NATIVE) {
             fillThreadOOMInfo()
+            fillThreadNames()
         }
         fillRootInfo()
         return infoMap
@@ -63,6 +75,24 @@
         infoMap["root"] = rootValue
     }
 
+    // Counts live Java threads by name, with numbers masked so that the threads of a pool fall
+    // into one group, and reports the largest groups first.
+    private fun fillThreadNames() {
+        try {
+            val counts = HashMap<String, Int>()
+            for (thread in liveThreads()) {
+                val name = thread.name.replace(DIGITS, "*").take(MAX_THREAD_NAME_LENGTH)
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+            infoMap[THREAD_NAMES_KEY] = counts.entries
+                    .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                    .take(MAX_THREAD_GROUPS)
+                    .joinToString(";") { "${it.key}=${it.value}" }
+        } catch (e: OutOfMemoryError) {
+            // The summary is optional. The rest of the report matters more, so it is left out.
+        }
+    }
+
     private fun fillThreadOOMInfo() {
         val threadOOMInfo: DeviceInfo.ThreadOOMInfo =
                 DeviceInfo.getThreadOOMInfo()
@@ -72,4 +102,20 @@
         infoMap["maxFdCount"] = threadOOMInfo.getMaxFdCount().toString()
         infoMap["threadCount"] = threadOOMInfo.getThreadCount().toString()
     }
+
+    private fun liveThreads(): List<Thread> {
+        var group: ThreadGroup = Thread.currentThread().threadGroup ?: return emptyList()
+        while (true) {
+            group = group.parent ?: break
+        }
+        // enumerate silently ignores threads that do not fit, so a full array means trying again
+        // with a larger one.
+        var threads = arrayOfNulls<Thread>(group.activeCount() + 16)
+        var count = group.enumerate(threads)
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = group.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
+    }
 }
